When a lesson is built without one of its required references, the failure carries no message, so nobody can tell which one was absent or which lesson was involved. Worse, a negative completion or update time, or an attachment list with a null entry, is stored without complaint and only misleads later.

Lesson construction should report every missing reference together with the lesson id, still as a NullPointerException. Negative times should be refused with an IllegalArgumentException and null attachment entries with a NullPointerException, each message identifying the lesson and the bad value or position. Zero times and a null attachment list must stay valid.

The full constructor guards its references with a run of bare `Preconditions.checkNotNull` calls. Each throws a NullPointerException with no message. All that distinguishes a missing `studentId` from a missing `lessonSource` is the line number in the stack trace, and that only helps someone who has the matching source at hand. The lesson id, which is available at that moment, is not mentioned at all.

The checks also stop at the first null. If a caller forgets two references, it learns about one, fixes it, and then meets the other. Since these four values arrive together in one call, I see no reason to drip-feed them, and one exception can name them all.

One of the five checks does nothing. `index` is a primitive `int`, so `checkNotNull(index)` boxes it and can never fail. It suggests a validation that does not exist, so I let it go. I do not put a range check in its place, because nothing in these lines says what a negative index would mean, and inventing a rule there could break a caller that is right today.

The second weakness is in the setters. `setCompleteTimestamp` assigns whatever it is given, while `isCompleted` tests `completeTimestamp > 0`. The class comment says zero alone means not completed, yet a negative value also reads as not completed. A caller that computes a time wrongly believes it has completed the lesson, and the lesson silently stays open. The existing comment on `isCompleted` even describes this outcome, which tells me it is known but never reported.

That matters beyond this class. The response data for a user's lessons takes upcoming and completed lessons as two separate lists, and the split probably rests on `isCompleted`. A bad completion time would then surface as a lesson in the wrong list, far from the code that set it. Refusing the value at the setter puts the failure next to its cause.

For a concrete case, take a lesson whose id prints as L7. Today `setCompleteTimestamp(-5)` stores -5, and `isCompleted()` then returns false with no sign of trouble. Under the new lines the same call throws an IllegalArgumentException reading "completeTimestamp of lesson L7 must not be negative: -5", and the field keeps its earlier value because the check runs before the assignment. Passing 0 still clears completion, and passing 1 still gives a completed lesson.

For the constructor, suppose the id is again L7, `mellaNixId` and `lessonType` are present, and `studentId` and `lessonSource` are null. Today the second check throws with a null message and `lessonSource` is never looked at. With the new check the message is "Cannot create lesson L7 without [studentId, lessonSource]". The exception type is unchanged, so any code that catches NullPointerException keeps working, and the check still comes before any of the lesson's own fields are assigned.

I could simply give each `checkNotNull` a message, which would be the smallest step and in keeping with the library already used here. It would still report only the first gap, though, and it would repeat nearly the same text four times. Collecting the names in a small list and throwing once costs a private helper and an `ArrayList` import, and it gives the caller the complete answer. Throwing NullPointerException by hand is a little unusual, but moving to IllegalArgumentException would alter the documented contract for no gain.

For the times I use `Preconditions.checkArgument`, because there the value is present and merely wrong, so IllegalArgumentException is the natural type. `setUpdateTimestamp` has the same hole as the completion setter, so both go through one helper that takes the field name, which keeps the wording the same. I leave zero allowed in both. For completion it is the documented open state, and for the update time it is simply the unset value, so refusing it could break code that copies a lesson which was never stamped.

I do not go further and compare the two times with each other or with the current clock. A completion time slightly ahead of the local clock can be legitimate when it comes from another machine, and the order in which callers set the two values is unknown to this class. Being negative is the one thing that is wrong regardless of context.

Attachments are the remaining place where something unusable slips in. `setLessonAttachments` keeps the list as given, so a null entry is found only when someone later walks the list, probably while building a reply. I walk it once on the way in and name the position of the first null, counted from zero. For a list holding an attachment and then a null, the message for L7 ends in "has a null entry at position 1". A null list still passes straight through, since that is how the field looks when nothing is attached, and the list itself is still stored rather than copied.

Some of this depends on code elsewhere. The messages rely on the id having a readable string form, which it probably does, but I should confirm it. I should also check that no caller uses a negative number such as -1 to mean not completed, because that call now fails, and whether stored lessons are loaded through these setters or straight into the fields. If the fields are filled directly, an old negative value can still be present, so I keep `isCompleted` as it is and have its comment say that such a value reads as not completed.

Two comments need care beyond that. The class comment should mention that the constructor names what is missing and that the setters refuse bad values. The constructor comment should say that all missing references are reported at once, while keeping its statements about `updateTimestamp` and `completeTimestamp`, which remain true.

Tests should pin down the constructor message with one and with several nulls, including the order of the names, and confirm the type is still NullPointerException. For each time setter they should cover -1, 0 and a positive value, and check that a refused call leaves the previous value in place. For attachments, a null list, an empty list, a clean list and one with a null in second position cover the behaviour, again checking that the earlier list survives a refusal.

@@ -2,8 +2,10 @@
  * Records one lesson between a teaching pro's MellaNix id and a student: its type, how it came
  * about, its topic and summary text, attachments, and completion and update times. Completion is
  * held in completeTimestamp alone, with zero meaning not completed, and setCompleted stamps or
- * clears it. The full constructor enforces the required references and stamps updateTimestamp. The
- * id-only constructor leaves everything unset.
+ * clears it. The full constructor enforces the required references, naming every missing one, and
+ * stamps updateTimestamp. The id-only constructor leaves everything unset. The timestamp setters
+ * refuse negative values and the attachment setter refuses null entries, each with a message that
+ * identifies the lesson.
  */
 package com.selvoza.golf.common.bean.domain.mellanix.lesson;
 
@@ -18,6 +20,7 @@
 import com.selvoza.golf.common.bean.domain.mellanix.MellaNixId;
 import com.selvoza.golf.common.bean.domain.user.UserId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.Clock;
@@ -68,17 +71,14 @@
 
     /**
      * Rejects a null mellaNixId, studentId, lessonType or lessonSource with NullPointerException
-     * before any field is assigned, then sets updateTimestamp to Clock.now(). completeTimestamp
-     * stays 0, so a new lesson is not completed.
+     * before any field is assigned, then sets updateTimestamp to Clock.now(). The exception
+     * message holds the lesson id and the names of all missing references, not just the first.
+     * completeTimestamp stays 0, so a new lesson is not completed.
      */
     public UserLesson(LessonId id, MellaNixId mellaNixId, UserId studentId, int index,
             LessonType lessonType, LessonSource lessonSource) {
         super(id);
-        Preconditions.checkNotNull(mellaNixId);
-        Preconditions.checkNotNull(studentId);
-        Preconditions.checkNotNull(index);
-        Preconditions.checkNotNull(lessonType);
-        Preconditions.checkNotNull(lessonSource);
+        checkRequiredReferences(id, mellaNixId, studentId, lessonType, lessonSource);
         this.mellaNixId = mellaNixId;
         this.studentId = studentId;
         this.index = index;
@@ -140,14 +140,20 @@
     }
 
     /**
-     * Any positive timestamp counts as completed; 0, or a negative value set through
-     * setCompleteTimestamp, reads as not completed.
+     * Any positive timestamp counts as completed and 0 reads as not completed. So does a negative
+     * value, which setCompleteTimestamp refuses but which may have reached the field another way.
      */
     public boolean isCompleted() {
         return completeTimestamp > 0;
     }
 
+    /**
+     * Takes the completion time, or 0 to mark the lesson as open. A negative value would silently
+     * read as not completed, so it is rejected with IllegalArgumentException and the current value
+     * is kept.
+     */
     public void setCompleteTimestamp(long completeTimestamp) {
+        checkTimestamp("completeTimestamp", completeTimestamp);
         this.completeTimestamp = completeTimestamp;
     }
 
@@ -163,7 +169,20 @@
         }
     }
 
+    /**
+     * Accepts null for a lesson without attachments. A null entry inside the list is rejected with
+     * NullPointerException giving its zero-based position, and the current list is kept.
+     */
     public void setLessonAttachments(List<LessonAttachment> lessonAttachments) {
+        if (lessonAttachments != null) {
+            int position = 0;
+            for (LessonAttachment lessonAttachment : lessonAttachments) {
+                Preconditions.checkNotNull(lessonAttachment,
+                        "lessonAttachments of lesson %s has a null entry at position %s", id,
+                        position);
+                position++;
+            }
+        }
         this.lessonAttachments = lessonAttachments;
     }
 
@@ -175,8 +194,41 @@
         this.topic = topic;
     }
 
+    /**
+     * Takes the update time, where 0 means never stamped. A negative value is rejected with
+     * IllegalArgumentException and the current value is kept.
+     */
     public void setUpdateTimestamp(long updateTimestamp) {
+        checkTimestamp("updateTimestamp", updateTimestamp);
         this.updateTimestamp = updateTimestamp;
+    }
+
+    /**
+     * Throws one NullPointerException that names every null reference, in parameter order.
+     */
+    private static void checkRequiredReferences(LessonId id, MellaNixId mellaNixId,
+            UserId studentId, LessonType lessonType, LessonSource lessonSource) {
+        List<String> missing = new ArrayList<String>();
+        if (mellaNixId == null) {
+            missing.add("mellaNixId");
+        }
+        if (studentId == null) {
+            missing.add("studentId");
+        }
+        if (lessonType == null) {
+            missing.add("lessonType");
+        }
+        if (lessonSource == null) {
+            missing.add("lessonSource");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot create lesson " + id + " without " + missing);
+        }
+    }
+
+    private void checkTimestamp(String fieldName, long timestamp) {
+        Preconditions.checkArgument(timestamp >= 0,
+                "%s of lesson %s must not be negative: %s", fieldName, id, timestamp);
     }
 
     /**
